The shelves screen's state can call itself empty while it carries a shelf. The empty flag is stored exactly as the caller hands it in, and callers derive it from the other shelves alone. A library whose only shelf is the recent one therefore ends up marked empty, and the screen can show its "nothing here" view instead of that shelf.

A state that holds any shelf, recent or other, should never report itself as empty. States with no shelf, including both start states, should keep the flag they have today, and existing callers should work without being touched.

The main constructor of ShelvesState takes five values and stores each one as it arrives, and the last of them is the empty flag. Nothing compares that flag with the recent shelf or the list of other shelves that arrive in the same call. The class description draws a line between "the recent shelf" and "the other shelves", so a recent shelf can exist while the list of others has nothing in it. In that situation the flag can say one thing and the content another.

This is not a far-fetched combination. Both the shelf loader and the content repository pass the result of isEmpty() on the shelves list as the flag, with the recent shelf as a separate argument. The detail screen then treats the state as empty when the flag is set and there are no continue rows, without asking about the recent shelf. If the recent shelf is kept out of the list of others, which the wording of the class description suggests, someone with exactly one shelf that was recently used gets the empty view. If a loader happens to keep the recent shelf in the list as well, the flag is already false and nothing changes for it.

I want the constructor to settle the flag, because it is the one place where all the pieces are together. Correcting the expression in each loader would also work, but every place that builds a state would have to remember the same rule, and there are already several. Making each screen test the recent shelf next to the flag is worse still: it spreads the rule over the readers and leaves a field whose name says something untrue.

The rule is small. A report of false always stands. A report of true stands only when there is no recent shelf and the list of other shelves has no elements. I put that in a private static method, settleEmpty, and rename the constructor parameter to reportedEmpty so that the incoming claim and the stored field cannot be mistaken for each other. Arguments are positional here, so the new parameter name does not affect any call.

Take a state built with loading false, no continue rows, a recent shelf A, an empty list of others and true for the flag. Today the field empty is true, and a screen that trusts it hides A. With the new rule settleEmpty gets past the first test, finds the recent shelf and returns false, so empty is false. Take the same call with null in place of A: today empty is true, and it stays true, because the report is true, there is no recent shelf and the list has nothing in it. That second state is the genuine empty library and must keep its message.

I considered computing the flag purely from the content and ignoring the argument. That would break the start state: flags 0x11 gives loading true and empty false although it holds no shelf, and the browse view model starts from exactly that value. Computed from content alone it would become empty before the first load has finished. So the rule only ever turns true into false, never the reverse, and the field comment has to say that false does not promise a shelf. With flags 0 the start state still comes out empty, since no shelf is there to contradict it.

Continue rows stay out of the decision on purpose. The detail screen already checks them separately beside the flag, which tells me the flag is meant to speak about shelves only. Folding the rows in would quietly change its meaning for any other reader. I also leave loading alone: a state that is loading and reported empty with no shelf keeps that combination, as the need here is only about shelves that are present and denied.

There are two side effects to be aware of. The header comment says equals goes field by field, so two states that carry the same recent shelf and differ only in the reported flag become equal, where today they are not. That is right, as they now describe the same screen. The other is that the list of other shelves is asked for isEmpty() during construction when the report is true and there is no recent shelf, so a null list would fail there at once. The callers I know of pass real lists, and they already call isEmpty() on them or supply an empty one.

A test should pin the four interesting combinations with a true report: recent shelf only, other shelves only, both, and neither; only the last may leave empty true. It should also check that a false report with no shelves stays false, that continue rows alone do not clear a true report, and that flags 0x11 and flags 0 still give false and true. One more assertion, that two states with the same recent shelf and opposite reports are equal, covers the side effect on equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the shelves screen's state in five final fields, which are compared field by field in
  * equals, mixed in hashCode and listed in toString in the same order. The int constructor builds a
- * start state with both lists set to EmptyList.U and no recent shelf.
+ * start state with both lists set to EmptyList.U and no recent shelf. The empty field is the only
+ * one that is not stored as it comes in: the main constructor first holds it against the recent
+ * shelf and the other shelves, so equals, hashCode and toString all work on the settled value.
  */
 package app.library.ui;
 
@@ -9,20 +11,50 @@
 import km.Intrinsics;
 import wl.EmptyList;
 
-/** Everything the shelves screen renders: loading flag, continue rows, the recent shelf, the other shelves and the empty flag. */
+/**
+ * Everything the shelves screen renders: loading flag, continue rows, the recent shelf, the other
+ * shelves and the empty flag.
+ *
+ * A state that carries a shelf, be it the recent one or one of the others, is never empty.
+ */
 public final class ShelvesState {
+    /**
+     * True only when there is no shelf at all, neither a recent one nor any other. False does not
+     * promise a shelf: a start state may be not empty before its first load. Continue rows do not
+     * count here and have to be checked separately.
+     */
     public final boolean empty;
     public final boolean loading;
     public final List continueRows;
     public final List shelves;
+    /** The recent shelf, or null when there is none. It need not be among the other shelves. */
     public final Shelf recent;
 
-    public ShelvesState(boolean loading, List continueRows, Shelf shelf, List list, boolean empty) {
+    /**
+     * Takes the parts as the callers report them. Callers work out reportedEmpty from the other
+     * shelves alone, so it can be true next to a recent shelf; such a report is overruled.
+     */
+    public ShelvesState(boolean loading, List continueRows, Shelf shelf, List list, boolean reportedEmpty) {
         this.loading = loading;
         this.continueRows = continueRows;
         this.recent = shelf;
         this.shelves = list;
-        this.empty = empty;
+        this.empty = settleEmpty(reportedEmpty, shelf, list);
+    }
+
+    /**
+     * Settles whether the state has no shelf to show. A report of false always stands, since a
+     * start state may be not empty without having any shelf yet. A report of true stands only when
+     * neither a recent shelf nor any other shelf contradicts it.
+     */
+    private static boolean settleEmpty(boolean reportedEmpty, Shelf recent, List shelves) {
+        if (!reportedEmpty) {
+            return false;
+        }
+        if (recent != null) {
+            return false;
+        }
+        return shelves.isEmpty();
     }
 
     /**
@@ -79,7 +111,10 @@
         return s.p_2.e(sb, this.empty, ")");
     }
 
-    /** Bit 0 of [flags] sets loading; bit 4 clears empty. */
+    /**
+     * Bit 0 of [flags] sets loading; bit 4 clears empty. Without bit 4 empty comes out true,
+     * because a start state has no shelf that could overrule it.
+     */
     public ShelvesState(int flags) {
         // For example, flags 0x11 gives loading true and empty false, while flags 0 gives loading
         // false and empty true, each with empty lists and a null recent.
